The time list marks one entry as chosen, but that mark is fixed when the list is created. If the list stays open after a tap, or its owner wants to point at another time, the old entry stays highlighted and the screen contradicts the choice just made.

Let the owner change the highlighted time on an existing list, and read which time is highlighted now. Also let the owner ask for the highlight to follow taps. That must be off unless requested, so existing screens keep today's behaviour, and taps must still report the tapped time.

The highlight in this adapter has exactly one source, the selectedTime field, and the constructor is the only place that fills it. The class comment says so outright: the highlighted entry is set only there, and clicks do not change it. A click plays the sound and hands the row's string to the listener, if there is one, and that is the end of it. Nothing in that path touches the field that decides which row looks chosen.

That is fine for a popup that closes on the first tap, because nobody sees the list again. It is wrong for one that stays up. Take the times "21:00", "22:00" and "23:00" with "22:00" preselected. Tapping "23:00" today gives the listener "23:00" and leaves "22:00" highlighted. The owner has the new choice, the screen shows the old one, and the only remedy is to build a fresh adapter, which is a heavy way to move a marker by one row.

I want two things from the adapter. The owner needs a way to set the highlighted time directly, for instance when a choice is refused or restored from elsewhere. It also needs a way to say that taps should carry the highlight with them, so that each owner does not have to write the same forwarding in its listener. Both can rest on one setter, setSelectedTime, with the click handler calling it when the option is on.

The option has to start off. Two popup windows construct this adapter with a context, a list and a preselected time, and they should look as they do today. If taps moved the marker unconditionally, a popup that rejects a time or stays open for another reason would suddenly show something its author never asked for. A boolean field defaults to false, so the constructor keeps its signature and its meaning. I prefer a separate setter to another constructor parameter for the same reason, and it sits naturally beside setListener.

Changing the field alone is not enough, because rows already on screen keep the styling from their last bind. The setter therefore has to notify. The blunt choice is notifyDataSetChanged, but the strings themselves do not change and at most a few rows look different. I would rather walk the list and call notifyItemChanged for each row equal to the old or the new value. These are short lists of times, so a linear pass costs nothing worth avoiding. A changed row may get the RecyclerView's default change animation, which suits a moving marker well enough.

Walking the whole list, and not stopping at the first match, matters because of duplicates. The comment on the field says that two equal strings are both highlighted. With "22:00", "22:00", "23:00" and "22:00" selected, moving to "23:00" has to refresh positions 0, 1 and 2. An indexOf lookup would refresh only 0 and 2 and leave a stale highlight at position 1. Storing a selected position has a similar flaw, since it would quietly change the rule from matching text to matching one row.

Two further values settle the edges. Setting "22:00" when it is already selected returns at once and notifies nothing, so repeated taps on the chosen row cause no redraw. Setting "21:30" on the three-entry list notifies only position 1, where the old value sits, and no row ends up highlighted. That is consistent with what a preselected string that matches no entry means under the equality rule, so I document it and do not reject it.

A null row needs a little care. The setter takes a non-null string, just as the constructor does, and comparisons are made by calling equals on the selected value. If a null entry were tapped with the option on and passed through, that value would become null and break the comparison. The click handler therefore leaves the highlight alone for a null item, while the listener still receives it as it does now.

Order inside the click matters too. I move the highlight before calling the listener. A listener that reads getSelectedTime then sees the tapped time already, and one that wants to refuse the choice can call setSelectedTime itself and have the last word. The getter belongs here because, once the value can move, the owner can no longer assume it is the string it passed in. The option is read at click time, so turning it on after rows are bound works without a rebind. The class comment becomes false with all this and has to be reworded.

Tests should pin the default first: with the option untouched, a tap on "23:00" reaches the listener and getSelectedTime still answers "22:00". With it on, the same tap should leave "23:00" selected by the time the listener runs, with change notifications for positions 1 and 2 only. I would add the duplicate list, the unchanged value and the value missing from the list, and a null entry tapped with the option on.

@@ -2,8 +2,9 @@
  * Shows a list of time strings in a RecyclerView and marks the entry equal to a preselected
  * string. onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills the row
  * and styles it by whether its text matches selectedTime. A row click plays a click sound and
- * passes the row's string to the listener registered through setListener. The highlighted entry is
- * set only in the constructor, and clicks do not change it here.
+ * passes the row's string to the listener registered through setListener. The highlighted entry
+ * starts as the constructor's value and moves through setSelectedTime, or with each row click once
+ * setHighlightFollowsClick has been turned on.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.adapter;
 
@@ -36,6 +37,10 @@
      * example two "22:00" entries) are both highlighted.
      */
     private String selectedTime;
+    /**
+     * Off by default, so that a click only reports its row and the highlight stays where it is.
+     */
+    private boolean highlightFollowsClick;
     private SelectTimeInterface listener;
 
     public SelectTimeAdapter(@NonNull Context context, List<String> times, @NonNull String selectedTime) {
@@ -43,6 +48,33 @@
         this.times = times;
         this.selectedTime = selectedTime;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the string that is highlighted now, which may differ from the constructor's value.
+     */
+    @NonNull
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Moves the highlight to every row equal to selectedTime. A string that is not in times leaves
+     * no row highlighted. The listener is not called.
+     */
+    public void setSelectedTime(@NonNull String selectedTime) {
+        if (this.selectedTime.equals(selectedTime)) return;
+
+        String previousTime = this.selectedTime;
+        this.selectedTime = selectedTime;
+        // Goes through the whole list because duplicates are all highlighted, and rebinds only the
+        // rows that lose or gain the highlight.
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (previousTime.equals(time) || selectedTime.equals(time)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +113,11 @@
             @Override
             public void onClick(View view) {
                 BBSoundUtil.get().playClickSound();
+                // Done before the listener runs, so that the listener can still override it. A null
+                // item never counts as selected and leaves the highlight alone.
+                if (highlightFollowsClick && item != null) {
+                    setSelectedTime(item);
+                }
                 if (listener != null) {
                     listener.selectTime(item);
                 }
@@ -115,4 +152,12 @@
     public void setListener(SelectTimeInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a row click also moves the highlight to the clicked time. Like the listener,
+     * this is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
+    }
 }
